The application keeps a reference to whichever activity it last recorded, even after that activity has been destroyed. It also uses that reference on each foreground return without checking whether the screen is still alive. A destroyed screen stays in memory through the application object. An app-open ad can be loaded for, or shown over, an activity that is finishing or already gone. That can leave the "ad is showing" state set with nothing on screen. Ads should only ever go over a live, non-finishing screen, and a destroyed screen should be forgotten.

The application object tracks one activity in `currentActivity`. `onActivityStarted` overwrites it whenever an activity starts and `AppOpenAdManager.isShowingAd` is false. No other callback ever touches it, and `onActivityDestroyed` is empty. Once an activity has been recorded, the field keeps pointing at it until some other activity starts while no ad is up. Nothing clears it when that activity is destroyed.

The process-level `onStart` then uses that field directly. With no ad ready, it calls `loadAd` with `appOpenAdManager.myApplication.currentActivity`. The manager is constructed with `this`, so that is probably the same field. With an ad ready, it builds an `AppOpenAdCallback` around `currentActivity`, sets `isShowingAd` to true, and calls `S1` with a wrapper around `currentActivity`. Neither path checks whether that activity is null, finishing or destroyed.

That creates two separate weaknesses. The first is retention. `SplashPage` shows the manager's ad over itself. Any activity started while that ad is up is deliberately not recorded. If the splash then finishes and is destroyed under the ad, the application keeps the destroyed splash, with its whole view tree, until the next unguarded `onActivityStarted`. The same happens to any recorded screen that is destroyed while it is still the recorded one.

The second weakness is using a dead or dying screen for the ad. An activity can be recorded by `onActivityStarted` and already be finishing when the process-wide `onStart` runs, for example a screen that calls `finish()` from its own start. Showing an ad over it attaches the ad to a window that is about to go away. `isShowingAd` is set to true before the show call, and only a `RemoteException` resets it. If the ad never properly appears or dismisses over the finishing screen, the flag may stay set. From then on every `onStart` takes the "already showing" branch, and `onActivityStarted` stops recording new screens. Loading for such an activity is also pointless, because the ad is probably requested with that activity as its context.

Take an example with the ad available and the recorded activity A already finishing. Today `onStart` sets `isShowingAd = true` and passes A to both the callback and `S1`. After the fix, `onStart` sees that A is not usable. It logs that there is no live activity and leaves `isShowingAd` false. The loaded ad stays available for the next foreground return. Take a second example where A is destroyed while it is the recorded activity. Today `currentActivity` stays A. After the fix it becomes null as soon as `onActivityDestroyed(A)` runs.

The fix has three parts. `onActivityDestroyed` forgets the recorded activity when that exact instance is destroyed. The comparison is by identity, so destroying some other screen leaves the recorded one alone. `onStart` reads `currentActivity` once into a local and checks that it is non-null, not finishing and not destroyed before loading or showing. It then uses that same local for `loadAd`, for the callback and for the wrapper passed to `S1`, so the checked activity and the one the ad goes over cannot differ. The check sits in a small private static helper. `onActivityResumed` uses it too, so the condition is written once.

The new branch in `onStart` goes after the `isShowingAd` branch and before the availability branch. An ad that is already on screen must still be left alone whatever the recorded activity is. When there is no live screen, neither a load nor a show should happen. I considered letting the load still go ahead with a dead activity, since loading shows nothing. But the load call takes an activity, and giving it a destroyed one is exactly what I want to stop. The skip-flag handling above stays exactly as it is.

Clearing the field on destroy creates a new gap. If the recorded activity dies while an ad covers it, the activity that started under the ad was not recorded. So the field is null until some activity starts again with no ad up. To close that gap, `onActivityResumed` fills the slot, but only when no ad is showing and the recorded activity is not usable. I restrict it that way on purpose. Recording every resumed activity would change which activity is tracked in ordinary navigation. The resumed ad activity must never be recorded, and the `isShowingAd` guard keeps it out just as it does in `onActivityStarted`.

I considered also making `onActivityStarted` refuse to record finishing activities. That would keep an older, merely stopped screen as the recorded one and show the ad over a screen that is not in front, which is no better. The check at the point of use in `onStart` covers the finishing case without that side effect, so `onActivityStarted` stays as it is and its comment remains true.

The helper uses `Activity.isFinishing()` and `Activity.isDestroyed()`, both standard platform methods. `isDestroyed()` needs API 17. The ads library this app depends on probably requires a higher minimum anyway, so no version guard is needed, though the build's minimum SDK is worth a quick check. No new import is needed, since `Activity` is already imported.

For callers, the public fields keep their names and types. `SplashPage` still reaches `appOpenAdManager.showAd(this)` unchanged, because its own show path does not go through `onStart`. In the test, the assertion that the started base activity is the recorded one still holds, because starting an activity with no ad up records it exactly as before. The assertions about `appOpenAd` being replaced or kept still depend only on whether a load or a show happened, which stays the same for a live activity.

`currentActivity` becomes null after the recorded activity is destroyed, which a caller reading the field directly would notice. The field's doc comment has to say so. It also has to mention that a resumed activity can now be recorded. The class-level comment says onStart "uses that activity" unconditionally, and it names only `onActivityStarted` as the recorder. Both statements become incomplete, so that comment needs rewording to mention the destroy clearing, the resume fallback and the liveness condition. The comment in `onStart` that counts "three cases" becomes wrong, because there are now four, so it is rewritten.

A test should pin down several things. After the recorded activity is destroyed, `currentActivity` is null. Destroying a different activity leaves it untouched. Calling `onStart` while the recorded activity is finishing, with an ad available, leaves `isShowingAd` false and `appOpenAd` the same object. With no ad available in that state, no load is started. A test should also check that when the slot is empty and no ad is showing, resuming an activity records it. While `isShowingAd` is true, a resumed activity is not recorded.

One more edge case is when the recorded activity is null at the very first `onStart`. Today that would pass null into `loadAd`, or into the show path if an ad were somehow ready. With the check in place it simply logs and waits for the next foreground return. That is the safer result, and the ordinary cold-start path is unaffected because an activity has always started by then.

@@ -2,9 +2,12 @@
  * Tracks which activity is in front and, each time the whole process returns to the foreground,
  * decides whether to load or show an app-open ad through one AppOpenAdManager. onCreate registers
  * this object for both per-activity and process-level lifecycle events, then creates the manager.
- * onActivityStarted records the started activity while no ad is up, and onStart uses that activity
- * to load the ad or show it over that screen. State shared with other classes is the static flags
- * on BasePage and AppOpenAdManager.isShowingAd, which are read and reset here.
+ * onActivityStarted records the started activity while no ad is up, onActivityResumed fills the
+ * slot again when the recorded activity is gone, and onActivityDestroyed forgets a destroyed
+ * activity so the application never keeps a dead screen. onStart uses the recorded activity to load
+ * the ad or show it over that screen, but only while that activity is alive and not finishing.
+ * State shared with other classes is the static flags on BasePage and AppOpenAdManager.isShowingAd,
+ * which are read and reset here.
  */
 package com.mitero.marathitrationalphetaeditor;
 
@@ -34,8 +37,10 @@
      */
     public AppOpenAdManager appOpenAdManager;
     /**
-     * The last activity started while no ad was showing; ads are loaded for and shown over this
-     * activity.
+     * The last activity started while no ad was showing (or resumed while the recorded one was no
+     * longer usable); ads are loaded for and shown over this activity. Null before the first
+     * activity starts and after the recorded activity has been destroyed, so no destroyed activity
+     * is kept alive through the application object.
      */
     public Activity currentActivity;
 
@@ -62,23 +67,29 @@
         }
 
         DefaultCallback listener = new DefaultCallback();
-        // Three cases: an ad already on screen is left alone; with no ad ready, a load is started
-        // and nothing is shown this time; otherwise the ready ad is shown.
+        // The recorded activity is read once so that the check below and the load or show all use
+        // the same screen.
+        Activity activity = currentActivity;
+        // Four cases: an ad already on screen is left alone; with no live activity in front nothing
+        // is loaded or shown; with no ad ready, a load is started and nothing is shown this time;
+        // otherwise the ready ad is shown.
         if (AppOpenAdManager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (!isUsableActivity(activity)) {
+            Log.d("AppOpenAdManager", "No live activity to show the app open ad over.");
         } else if (!appOpenAdManager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            appOpenAdManager.loadAd(appOpenAdManager.myApplication.currentActivity);
+            appOpenAdManager.loadAd(activity);
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             vd appOpenAd = appOpenAdManager.appOpenAd;
-            AppOpenAdCallback callback = new AppOpenAdCallback(appOpenAdManager, listener, currentActivity);
+            AppOpenAdCallback callback = new AppOpenAdCallback(appOpenAdManager, listener, activity);
             appOpenAd.b.k = callback;
             // Set before the show call so that onActivityStarted stops replacing currentActivity
             // while the ad is up; it is cleared again below if the call fails.
             AppOpenAdManager.isShowingAd = true;
             try {
-                appOpenAd.a_2.S1(new r4.b_2(currentActivity), appOpenAd.b);
+                appOpenAd.a_2.S1(new r4.b_2(activity), appOpenAd.b);
             } catch (RemoteException e) {
                 d_2.c0("#007 Could not call remote method.", e);
                 // No ad reached the screen, so the flag is restored and the next foreground return
@@ -86,6 +97,14 @@
                 AppOpenAdManager.isShowingAd = false;
             }
         }
+    }
+
+    /**
+     * Whether an ad may be loaded for or shown over the given activity: it has to exist and must be
+     * neither finishing nor already destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -122,6 +141,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // A screen that comes to the front after the recorded one was finished or destroyed, for
+        // example while an ad covered it, takes its place so the next foreground return has a live
+        // activity to use. While an ad is showing, nothing is recorded here either.
+        if (!AppOpenAdManager.isShowingAd && !isUsableActivity(currentActivity)) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -138,5 +163,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Forget the recorded screen once it is destroyed, so it is neither kept in memory nor
+        // used for the next ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
